The about dialog offers only an OK button, so someone who wants to pass the version and the other details on has to retype them or take a screenshot, and mistakes creep in. Let an application offer a second button, labelled Copy, that puts the dialog's text on the system clipboard, one row per line and leaving out empty rows, without closing the dialog. If the clipboard cannot be used, tell the user so. It has to be switched on, in the same static way as the build information setting, and stay off by default so existing dialogs look as they do now.

The about dialog exists to tell the user what is running, and that is the information people need when they write to whoever supports the program. Today the option pane receives exactly one option, the array holding `button`, which carries the OK text and the `BUTTON_TIP` tool tip. There is nothing to press that takes the content out of the window.

The rows themselves are no help either. They are probably plain labels built from the `text` array earlier in the same method, and a label does not let the user select its text. So a version string or a build number has to be read off the screen and typed again, which is exactly where a digit gets lost.

I want a Copy button next to OK. The obvious alternative is to replace the rows with a read-only text component that supports selection. That would change how every about dialog looks, bring its own background and focus behaviour, and still leave the user to select everything by hand. A button is a smaller step and one click does the whole job.

It should not appear uninvited. The class already has a static switch for the build information, `showBuildInfo`, with a setter and a getter, so I follow that pattern with `showCopyButton`, `setShowCopyButton` and `getShowCopyButton`. The difference is the default: the build information defaults to true, whereas the new switch starts at false. An application that never touches it passes the same one-element array to the option pane as before.

What gets copied should be what the dialog says, so I build the string from `text` and not from a second list of product properties. A second list would drift as soon as somebody changed the dialog. It should also mean that suppressing the build information keeps it out of the clipboard too, since the suppression probably happens where `text` is filled; that is worth confirming in the method.

Some of those rows may be null or empty, because they probably come from product settings that not every installation fills in. Appending a null to a `StringBuilder` would put the word null into the user's message. `joinLines` therefore skips null and empty entries, and it writes a newline only when something is already in the builder, so there is never a leading, trailing or doubled line break. Separator rows made of dashes are ordinary text and are copied as they are.

Take rows of "Viewer", "Version 2.1", an empty string and "Build 40". At present the only thing on offer is OK, and the clipboard is never touched. With the switch on, pressing Copy puts "Viewer\nVersion 2.1\nBuild 40" on it: three lines, with the empty row gone. With the switch off, `buttons` holds just `button` and the user sees the single OK button, as today.

A second example is the awkward start: rows of null, "Viewer" and "Version 2.1". When the null is skipped the builder is still empty, so "Viewer" goes in without a newline before it, and the result is "Viewer\nVersion 2.1". Had I written the break after every index greater than zero, the text would have begun with a blank line.

The wiring of the new button matters. The listener used for OK compares the event's action command with the text the dialog hands it, and closes the dialog when they match. Attaching that listener to Copy would do nothing useful, since the label differs, and widening it would mix two jobs. So `createCopyButton` gives the button its own small `ActionListener` that only calls `copyToClipboard`. An option that is itself a component is placed in the pane as it stands, and `JOptionPane` does not hook it up to close the dialog, so the window stays open after copying.

I keep OK first in the array and Copy second. The initial value passed to the pane remains null, so no option is preselected by it, and keeping the existing button in its place avoids changing what the user meets first. The dialog colour also needs thought: a caller may pass a `modalColour`, and a new button in the default colour would stand out. `createCopyButton` takes the colour and applies it when it is not null, which spares a further condition in the method that builds the dialog.

The clipboard can refuse. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, typically because another program holds it, and `getSystemClipboard` can throw `SecurityException` in a restricted environment. Either one escaping from the listener would leave the user with a button that silently does nothing. I catch both and report a short message through `ErrorReporter.reportMessage`, the same reporter the class probably uses already for a message to the user. The dialog is modal, so it has to be checked that this message is visible while it is open. I leave `HeadlessException` alone, since a dialog that is on screen already rules it out.

The label, the tip and the failure message go into the string table with the other texts of this class. The table is created with 26 entries and the last index in use is 25, so the new ones take 26, 27 and 28 and the size becomes 29. The size and the entries have to move together, because forgetting the size would throw in the static initialiser and the class would not load at all.

I use a plain newline character between rows instead of the platform line separator. Text handed to the clipboard through `StringSelection` is ordinarily expected to use that form in Java, with the toolkit converting it where the platform wants something else. Inserting the platform separator myself risks doubled carriage returns on some systems.

A test should pin the joining first: the two examples above, an array of only empty rows giving an empty string, and a dash row surviving. It should also check that the switch reads false before anyone sets it and true after it is set. Whatever can run with a display should check that the off state shows one button and the on state two, that pressing Copy leaves the dialog open, and that OK still closes it. The unavailable clipboard is harder to provoke and is probably best tried by hand.

@@ -5,6 +5,10 @@
 import java.awt.Label;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.IOException;
@@ -113,6 +117,12 @@
 
   //-------------------------------------------------------------------------
 
+  // whether to offer a button that copies the dialog text
+
+  private static boolean showCopyButton = false;
+
+  //-------------------------------------------------------------------------
+
   // whether to show the about page at all
 
   private static boolean showInPane = true;
@@ -197,6 +207,32 @@
    */
   public static boolean getShowBuildInfo() {
     return showBuildInfo;
+  }
+
+  //=========================================================================
+
+  /**
+   * Controls whether the dialog offers a button that copies its text to the
+   * system clipboard.  Takes effect the next time the dialog is shown.
+   *
+   * @param status true  if the copy button shall be offered
+   *               false if only the OK button is to be shown (default)
+   */
+  public static void setShowCopyButton(boolean status) {
+    showCopyButton = status;
+  }
+
+  //-------------------------------------------------------------------------
+
+  /**
+   * Enquires as to whether the dialog offers a button that copies its text
+   * to the system clipboard.
+   *
+   * @return true  if the copy button shall be offered
+   *         false if only the OK button is to be shown (default)
+   */
+  public static boolean getShowCopyButton() {
+    return showCopyButton;
   }
 
   //=========================================================================
@@ -783,6 +819,17 @@
     button.setDefaultCapable(true);
     button.setToolTipText(BUTTON_TIP);
 
+    // offer the copy button beside it, if enabled
+
+    Object[] buttons = null;
+    if (getShowCopyButton()) {
+      buttons = new Object[] {button,
+        createCopyButton(joinLines(text), modalColour)};
+    }
+    else {
+      buttons = new Object[] {button};
+    }
+
     // create the pane for the dialog content and buttons
 
     JOptionPane optionPane = new JOptionPane(
@@ -790,7 +837,7 @@
       JOptionPane.PLAIN_MESSAGE,
       JOptionPane.DEFAULT_OPTION,
       dialogIcon,
-      new Object[] {button},
+      buttons,
       null);
 
     // set the modal dialog background, if any effect...
@@ -819,6 +866,71 @@
     button.addActionListener(new CommandListener3(this));
 
     dialog.setVisible(true);
+  }
+
+  //=========================================================================
+
+  /**
+   * Joins the rows of the dialog into plain text, one row per line.  Rows
+   * without any text are left out.
+   *
+   * @param text the rows of the dialog, entries can be null
+   * @return the joined text
+   */
+  private static String joinLines(String[] text) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < text.length; i++) {
+      if ((text[i] != null) && (!text[i].equals(""))) {
+        if (joined.length() > 0) {
+          joined.append('\n');
+        }
+        joined.append(text[i]);
+      }
+    }
+    return joined.toString();
+  }
+
+  //=========================================================================
+
+  /**
+   * Creates the button that copies the dialog text.  Pressing it leaves the
+   * dialog open.
+   *
+   * @param copyText the text to copy
+   * @param colour   the background colour to use, can be null to not set
+   * @return the button
+   */
+  private static JButton createCopyButton(final String copyText, Color colour) {
+    JButton copyButton = new JButton(stringTable[26]);
+    copyButton.setToolTipText(stringTable[27]);
+    if (colour != null) {
+      copyButton.setBackground(colour);
+    }
+    copyButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        copyToClipboard(copyText);
+      }
+    });
+    return copyButton;
+  }
+
+  //=========================================================================
+
+  /**
+   * Puts text on the system clipboard, and tells the user if that fails.
+   *
+   * @param copyText the text to copy
+   */
+  private static void copyToClipboard(String copyText) {
+    try {
+      StringSelection selection = new StringSelection(copyText);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+    }
+    catch (IllegalStateException | SecurityException e) {
+      // clipboard in use elsewhere, or access not allowed
+      ErrorReporter.reportMessage(stringTable[28]);
+    }
   }
 
   //=========================================================================
@@ -913,7 +1025,7 @@
     ICON_PATH = "about.gif";
     BUTTON_TIP = "Close this window";
 
-    String[] table = new String[26];
+    String[] table = new String[29];
     table[0] = "The browser could not be started";
     table[1] = "Cannot start the browser: ";
     table[2] = "Cannot start the browser: ";
@@ -940,6 +1052,9 @@
     table[23] = "The help page path does not name a file";
     table[24] = "The help page does not exist";
     table[25] = "Not allowed to read the help page";
+    table[26] = "Copy";
+    table[27] = "Copy these details to the clipboard";
+    table[28] = "The details could not be copied to the clipboard";
     stringTable = table;
   }
 
